In ColorDefaults, a default value and the property key for the same enum sit far apart. The default has its value in its declaration. The key is declared blank much further down and only gets its value in the static block. The names rarely reveal the link: defaultAlignment belongs with capitalizationKey, and defaultSpacing with densityUnitKey.

Please reorganise the class so that each property key is found, complete with its value, right by the default that shares its enum. Names, types and contents must stay as they are for every caller. The checkers can stay where they are.

The class holds two kinds of constants that belong together but are kept apart. Defaults such as defaultAlignment and defaultStyle are declared with their values. The property keys are declared as blank finals after all the defaults, and their values arrive later still, in the static block. To learn what capitalizationKey contains I have to find its declaration, then its assignment, and neither spot mentions the default that uses the same enum.

The names make this worse. defaultAlignment wraps AutocapitalizationType.AUTO, so its partner is capitalizationKey and none of the four alignment keys. defaultSpacing wraps DensityUnit.SP and goes with densityUnitKey. defaultTextMode wraps KeyboardType.MULTI_LINE_TEXT and goes with keyboardTypeKey. A maintainer who trusts the names picks the wrong pair, and only the enum type in the two expressions corrects that. With the pair side by side, the shared enum is obvious at a glance.

The split also costs work on every change. Because the keys are blank finals, a new one needs a declaration in one list and an assignment in another, and forgetting either breaks the build. The compiler catches the mistake, so this is not a hidden bug, but nothing about the keys calls for two steps. Each is a single constructor call on an enum's values and a ValueParser constant, which fits in an initializer as well as the defaults do.

So I give each key its initializer and place it directly below the default whose enum it lists. capitalizationKey follows defaultAlignment, weightModeKey follows defaultWeight, densityUnitKey follows defaultSpacing, fontWeightKey follows defaultStyle, keyboardTypeKey follows defaultTextMode, and visibilityKey follows defaultVisibility. The two horizontal keys both follow defaultStartPosition, and the two vertical keys both follow defaultCenterPosition, since each pair lists one enum and differs only in its parser.

One alternative is to keep the keys as a group and merely turn the assignments into initializers there. That removes the double step but leaves the harder problem, matching a key with its default across the class. Another is a small private helper that takes an enum's values and a parser. It would have to spell out the parameter types of ArrayUtils.toList and of the parser constants, which I would need to check first, and it would save only a few characters per key. I keep the existing expressions exactly as they are, so no types come into question.

The checkers are a different case. They wrap plain ints, from 6 to 14, and have no default to stand beside. They stay blank finals assigned in the static block. The explanation of why such fields have no initializer, and must be assigned exactly once, still holds for them, so it moves into their comment rather than disappearing with the keys.

For a caller that reads a key once the class has loaded, the result is the same. fontWeightKey today is a PropertyKey built from ArrayUtils.toList(FontWeight.values()) and ValueParser.fontWeight, and it is built from the very same two arguments afterwards. DivTextJsonParser reads fontWeightKey and defaultStyle, and InputElementJsonCodec reads keyboardTypeKey and visibilityKey. Those names keep their PropertyKey and ConstantExpression types and stay public static final, so the callers compile untouched.

What does move is the order of work inside class initialization. Today horizontalAlignmentKey is the first key built, and it is built after defaultBackgroundSpec. Afterwards capitalizationKey comes first, right after defaultAlignment, and visibilityKey is ready before the BackgroundDefaults constructor runs. If code reached from that constructor read visibilityKey on the same thread, it would see null today and a finished key afterwards. I doubt that anything does so, but the shift is in the harmless direction.

The opposite direction deserves a check. The ValueParser constants are now touched earlier, so ValueParser is probably initialized earlier too. If its own static setup read a later default from this class, such as defaultVisibility, it would find null where today it finds a value. Parsers that turn input into enum constants probably have no reason to do that, but I want to confirm it in ValueParser and PropertyKey before relying on the new order.

The properties described in the present comments survive. Every key still gets the complete values() array, so a new enum constant is accepted without touching this class. Each call to values() still returns a separate array, so verticalAlignmentKey and verticalAlignmentAltKey are built from separate arrays that list the same constants. I keep both remarks, placed next to the keys they concern.

The class header needs correcting as well. It says that the static block assigns the keys and the checkers and that neither may be read before the block ends. After the change that is true of the checkers only. The header should also state the placement rule, because otherwise the next key is likely to land at the bottom again and the arrangement slowly decays.

A test should pin down that all ten keys are non-null after the class loads and that each carries its full enum and the intended parser. The alternative keys matter most there: horizontalAlignmentKey must keep ValueParser.horizontalAlignment and horizontalAlignmentAltKey must keep ValueParser.horizontalAlignmentAlt, since swapping them would probably still compile. How closely the contents can be compared depends on what PropertyKey exposes. Loading ValueParser before this class in one run, and after it in another, would also cover the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Holds constants built once during class initialization: fallback values wrapped by
  * Preconditions2.constant, two preset specs built with null contents, property keys that pair
- * every constant of an enum with a ValueParser, and ArgumentChecker instances. Fields with
- * initializers are set first, in the order they appear. The static block then assigns the keys and
- * checkers, so nothing may read those before the block ends.
+ * every constant of an enum with a ValueParser, and ArgumentChecker instances. Each property key
+ * stands directly below the default that shares its enum; keep new keys there too. Fields with
+ * initializers are set first, in the order they appear. The static block then assigns the checkers,
+ * so nothing may read those before the block ends.
  */
 package unnamed;
 
@@ -17,13 +18,30 @@
      */
     public static final ConstantExpression defaultScale = Preconditions2.constant(Double.valueOf(1.0));
     public static final ConstantExpression defaultAlignment = Preconditions2.constant(AutocapitalizationType.AUTO);
+    /**
+     * Shares its enum with defaultAlignment. Like every key here, it pairs the complete list of
+     * enum values with a parser, so new enum constants are accepted without changes here.
+     */
+    public static final PropertyKey capitalizationKey = new PropertyKey(ArrayUtils.toList(AutocapitalizationType.values()), ValueParser.capitalization);
     public static final ConstantExpression defaultWeight = Preconditions2.constant(WeightMode.DEFAULT);
+    /**
+     * Shares its enum with defaultWeight.
+     */
+    public static final PropertyKey weightModeKey = new PropertyKey(ArrayUtils.toList(WeightMode.values()), ValueParser.weightMode);
     /**
      * Boxed as Long. Consumers must read it as Long, not Integer.
      */
     public static final ConstantExpression defaultDuration = Preconditions2.constant(12L);
     public static final ConstantExpression defaultSpacing = Preconditions2.constant(DensityUnit.SP);
+    /**
+     * Shares its enum with defaultSpacing.
+     */
+    public static final PropertyKey densityUnitKey = new PropertyKey(ArrayUtils.toList(DensityUnit.values()), ValueParser.densityUnit);
     public static final ConstantExpression defaultStyle = Preconditions2.constant(FontWeight.REGULAR);
+    /**
+     * Shares its enum with defaultStyle.
+     */
+    public static final PropertyKey fontWeightKey = new PropertyKey(ArrayUtils.toList(FontWeight.values()), ValueParser.fontWeight);
     /**
      * All three color values are null.
      */
@@ -37,15 +55,35 @@
      */
     public static final ConstantExpression defaultVisible = Preconditions2.constant(Boolean.TRUE);
     public static final ConstantExpression defaultTextMode = Preconditions2.constant(KeyboardType.MULTI_LINE_TEXT);
+    /**
+     * Shares its enum with defaultTextMode.
+     */
+    public static final PropertyKey keyboardTypeKey = new PropertyKey(ArrayUtils.toList(KeyboardType.values()), ValueParser.keyboardType);
     public static final ConstantExpression defaultOffset = Preconditions2.constant(Double.valueOf(0.0));
     public static final ConstantExpression defaultDisabled = Preconditions2.constant(Boolean.FALSE);
     public static final ConstantExpression defaultStartPosition = Preconditions2.constant(AlignmentHorizontal.START);
+    /**
+     * Both horizontal keys share their enum with defaultStartPosition. The alternative key lists the
+     * same values but pairs them with a different parser.
+     */
+    public static final PropertyKey horizontalAlignmentKey = new PropertyKey(ArrayUtils.toList(AlignmentHorizontal.values()), ValueParser.horizontalAlignment);
+    public static final PropertyKey horizontalAlignmentAltKey = new PropertyKey(ArrayUtils.toList(AlignmentHorizontal.values()), ValueParser.horizontalAlignmentAlt);
     public static final ConstantExpression defaultCenterPosition = Preconditions2.constant(AlignmentVertical.CENTER);
+    /**
+     * Both vertical keys share their enum with defaultCenterPosition. values() returns a new array
+     * on each call, so the two are built from separate arrays that list the same constants.
+     */
+    public static final PropertyKey verticalAlignmentKey = new PropertyKey(ArrayUtils.toList(AlignmentVertical.values()), ValueParser.verticalAlignment);
+    public static final PropertyKey verticalAlignmentAltKey = new PropertyKey(ArrayUtils.toList(AlignmentVertical.values()), ValueParser.verticalAlignmentAlt);
     /**
      * Boxed as Integer, the same as defaultBackgroundColor, so it must be read as Integer.
      */
     public static final ConstantExpression defaultShadowColor = Preconditions2.constant(-16777216);
     public static final ConstantExpression defaultVisibility = Preconditions2.constant(ElementVisibility.VISIBLE);
+    /**
+     * Shares its enum with defaultVisibility.
+     */
+    public static final PropertyKey visibilityKey = new PropertyKey(ArrayUtils.toList(ElementVisibility.values()), ValueParser.visibility);
     /**
      * Like defaultTextColorSpec, this preset is one shared instance built with null contents, so
      * every reader gets the same object.
@@ -53,21 +91,8 @@
     public static final BackgroundDefaults defaultBackgroundSpec = new BackgroundDefaults(new BackgroundSpec(null));
     /**
      * These have no initializers because the static block assigns them. Being final, each must be
-     * assigned exactly once there, or the class does not compile.
-     */
-    public static final PropertyKey horizontalAlignmentKey;
-    public static final PropertyKey verticalAlignmentKey;
-    public static final PropertyKey capitalizationKey;
-    public static final PropertyKey weightModeKey;
-    public static final PropertyKey densityUnitKey;
-    public static final PropertyKey fontWeightKey;
-    public static final PropertyKey keyboardTypeKey;
-    public static final PropertyKey horizontalAlignmentAltKey;
-    public static final PropertyKey verticalAlignmentAltKey;
-    public static final PropertyKey visibilityKey;
-    /**
-     * Assigned in the static block. Each wraps the int that matches the number in its name, from 6
-     * to 14.
+     * assigned exactly once there, or the class does not compile. Each wraps the int that matches
+     * the number in its name, from 6 to 14.
      */
     public static final ArgumentChecker checker6;
     public static final ArgumentChecker checker7;
@@ -80,21 +105,6 @@
     public static final ArgumentChecker checker14;
 
     static {
-        // Each key pairs the complete list of enum values with a parser. New enum constants are
-        // accepted without changes here.
-        horizontalAlignmentKey = new PropertyKey(ArrayUtils.toList(AlignmentHorizontal.values()), ValueParser.horizontalAlignment);
-        // values() returns a new array on each call, so this key and verticalAlignmentAltKey are
-        // built from separate arrays even though they list the same constants.
-        verticalAlignmentKey = new PropertyKey(ArrayUtils.toList(AlignmentVertical.values()), ValueParser.verticalAlignment);
-        capitalizationKey = new PropertyKey(ArrayUtils.toList(AutocapitalizationType.values()), ValueParser.capitalization);
-        weightModeKey = new PropertyKey(ArrayUtils.toList(WeightMode.values()), ValueParser.weightMode);
-        densityUnitKey = new PropertyKey(ArrayUtils.toList(DensityUnit.values()), ValueParser.densityUnit);
-        fontWeightKey = new PropertyKey(ArrayUtils.toList(FontWeight.values()), ValueParser.fontWeight);
-        keyboardTypeKey = new PropertyKey(ArrayUtils.toList(KeyboardType.values()), ValueParser.keyboardType);
-        // The alternative keys reuse the same enum values but pair them with a different parser.
-        horizontalAlignmentAltKey = new PropertyKey(ArrayUtils.toList(AlignmentHorizontal.values()), ValueParser.horizontalAlignmentAlt);
-        verticalAlignmentAltKey = new PropertyKey(ArrayUtils.toList(AlignmentVertical.values()), ValueParser.verticalAlignmentAlt);
-        visibilityKey = new PropertyKey(ArrayUtils.toList(ElementVisibility.values()), ValueParser.visibility);
         // These checkers differ only in the int they are given.
         checker6 = new ArgumentChecker(6);
         checker7 = new ArgumentChecker(7);
